When something changes for a single device on the home page, such as a new alarm message, the only way to get an up-to-date entity is to build the whole group's list again. Callers also cannot tell which row belongs to a device, because placeholder and footer entities sit between the devices. Make it possible to refresh one device in the list last built for a group and learn which row changed. If the device can no longer fit its place, leave the list alone and tell the caller to rebuild. Full builds must keep giving the same result.

Today buildEntities is the only way to turn a HomeDeviceInfo into an entity. It walks the complete deviceList, picks a template for every device, creates every entity and returns a fresh list. DeviceGroupContentPresenter calls it with the group id as timestamp and with a map of alarm messages, so a new message for one device means that every entity in the group is created again.

A caller cannot easily work around this. It would have to repeat the template choice, including the fallback to LargeDeviceProvider or IpcSmallTemplate, and it would have to know where the device ended up. The index in deviceList is not the row in the result, because a wider item may get a placeholder in front of it, and in large mode every device entity is followed by a ListFooterPlaceholderItemEntity. Only this object knows both rules, so the refresh belongs here.

Most of what I need is already kept. entityCache holds the list most recently built for each timestamp, and it is the same instance that the caller receives. Two facts are missing: the mode the list was built in, and which entries stand for which device. I put these next to the list in a small private class, BuiltList, and let the map hold that instead of the bare list. The map is private, so its value type can change without affecting anybody outside the object.

The new function, refreshEntity, takes the timestamp, the index of the device in the deviceList that was built, the new HomeDeviceInfo and the message map. I use the index instead of comparing devices because it needs no assumption about how HomeDeviceInfo defines equality, and it stays unambiguous if the same device occurs twice. The mode is not a parameter. A refresh in a different mode from the rest of the list would never be right, so the recorded mode is used.

I could record the row number of every device while building, but the caller shares the list and may insert or remove entries afterwards, which would make such numbers stale without any sign. So BuiltList keeps the entity instances in device order, and refreshEntity searches the shared list for the old instance by identity. A header that the caller puts at the front then simply moves the answer by one. The search is linear in the length of one group's list, which is cheap next to rebuilding all its entities.

The width of the entity is the delicate part. Placeholders are inserted according to getSpan(6) of each entity and the count of placeholder-wide items before it. If a changed device is claimed by another template and its entity gets a different width, the placeholders after it may be wrong, and correcting them would amount to a second version of the build loop. I therefore compare getSpan(6) of the old and new entity and refuse the replacement when they differ. A different template with the same width is fine, because the layout depends only on the span.

Refusal needs a clear signal. refreshEntity returns the row of the new entity, or REBUILD_REQUIRED, which is -1 and cannot be a row. The same value covers a timestamp that has never been built, a device index outside the built list, and an entity that the caller has taken out of the shared list. In all these cases the caller's next step is the same, a full build, so separate codes would bring nothing. Both lists are written only after every check has passed, so a refused refresh leaves them as they were, and so does an exception from createEntity.

Take large mode with three devices whose entities are all wider than a placeholder. buildEntities gives entity, footer, entity, footer, entity, footer, so the second device has index 1 but stands in row 2. Under the present code, a new message for it means calling buildEntities again and getting six new objects. With the new function, refreshEntity with deviceIndex 1 creates one entity, puts it in row 2 and returns 2, while the other five objects stay the same instances. deviceIndex 3 gives -1, because there are only three devices.

For the other branch, take a mode other than large with one placeholder-wide device followed by a wider one. The wider one gets a placeholder in front of it, so the rows are small entity, placeholder, wide entity. Refreshing deviceIndex 1 with an entity of unchanged width returns 2. If the device at index 0 now yields a wide entity, the placeholder in row 1 would no longer be wanted. refreshEntity then returns -1, and a call to buildEntities produces the correct list.

Both paths must choose templates in the same way, so I move that choice, with its fallback, into a private findTemplate. The conditions and their order are the same as in the loop, so buildEntities creates the same entities in the same order and still returns the instance it stores. The comment on templates has to name findTemplate as the place where order matters, and the comment at the end of buildEntities should say that the sharing now works in both directions.

That sharing has a consequence for callers. refreshEntity changes the list they received from buildEntities, so a caller that shows that same list only has to notify its adapter about the returned row. A caller that has copied the list will not see the new entity. Whether HomeListItemAdapter keeps the instance or copies it still has to be checked before the presenter uses this. The map and the lists have no synchronization, so refreshes should run on the thread that owns the displayed list.

Tests should pin the row returned in large mode and in a list with a placeholder, and that all other entries remain the same instances. They should cover an unknown timestamp, indexes of -1 and the device count, a changed width, and an entity that was removed from the shared list, each time checking that the list is unmodified. A header inserted after the build should move the returned row by one. Two refreshes of the same device in a row should both succeed, which proves that the device-ordered record is updated along with the list.

@@ -3,8 +3,9 @@
  * ordered set of ItemEntityFactory templates. When the object is first used, each template is
  * registered: it fills a view-type-to-layout map that is merged into layoutByType and is kept for
  * matching. buildEntities asks the templates, in registration order, to claim each device and
- * create its entity, and adds placeholder entities where the span layout needs them. bindItem
- * hands a bound row to the view with id item, which must implement ItemBinder.
+ * create its entity, and adds placeholder entities where the span layout needs them. refreshEntity
+ * replaces the entity of a single device in a list that was built before. bindItem hands a bound
+ * row to the view with id item, which must implement ItemBinder.
  */
 package com.lc.lib.dispatch
 
@@ -58,10 +59,26 @@
     }
 
     /**
+     * Returned by refreshEntity when the entity cannot be replaced in place and the caller has to
+     * use buildEntities instead.
+     */
+    const val REBUILD_REQUIRED = -1
+
+    /**
+     * A built list with what refreshEntity needs to know about it. entities is the list handed to
+     * the caller; deviceEntities holds only the device entities, in the order of the device list.
+     */
+    private class BuiltList(
+        val deviceMode: Int,
+        val entities: MutableList<SpanProvider>,
+        val deviceEntities: MutableList<SpanProvider>
+    )
+
+    /**
      * Holds the list most recently built for each timestamp; a rebuild with the same timestamp
      * replaces it.
      */
-    private val entityCache: MutableMap<Long, MutableList<SpanProvider>> = mutableMapOf()
+    private val entityCache: MutableMap<Long, BuiltList> = mutableMapOf()
 
     /**
      * Starts with the two placeholder layouts; each template's entries are added by putAll, so a
@@ -73,7 +90,7 @@
     )
 
     /**
-     * Order matters: buildEntities takes the first template that matches.
+     * Order matters: findTemplate takes the first template that matches.
      */
     private val templates: MutableList<ItemEntityFactory> = mutableListOf()
 
@@ -117,18 +134,11 @@
         messageMap: Map<String, List<UniAlarmMessageInfo>>
     ): MutableList<SpanProvider> {
         val result = mutableListOf<SpanProvider>()
+        val deviceEntities = mutableListOf<SpanProvider>()
         var placeholderIndex = 0
 
         for (device in deviceList) {
-            // If no registered template matches, large mode falls back to a new
-            // LargeDeviceProvider and every other mode to a new IpcSmallTemplate.
-            val template = templates.firstOrNull { it.matches(device, deviceMode) }
-                ?: when {
-                    deviceMode == DeviceMode.LARGE_DEVICE.getDeviceModeType() -> LargeDeviceProvider()
-                    else -> IpcSmallTemplate()
-                }
-
-            val entity = template.createEntity(timestamp, device, messageMap)
+            val entity = findTemplate(device, deviceMode).createEntity(timestamp, device, messageMap)
 
             // a wider item after an odd number of placeholder-wide items gets a placeholder in front of it
             if (entity.getSpan(6) == DevicePlaceholderItemEntity().getSpan(6)) {
@@ -141,6 +151,7 @@
             }
 
             result.add(entity)
+            deviceEntities.add(entity)
 
             // In large mode every device entity is followed by a ListFooterPlaceholderItemEntity.
             if (deviceMode == DeviceMode.LARGE_DEVICE.getDeviceModeType()) {
@@ -149,9 +160,52 @@
         }
 
         // The returned list is the same instance that is cached, so any change the caller makes
-        // also shows in the cache.
-        entityCache[timestamp] = result
+        // also shows in the cache, and refreshEntity changes the caller's list.
+        entityCache[timestamp] = BuiltList(deviceMode, result, deviceEntities)
         return result
+    }
+
+    /**
+     * Creates a new entity for one device and puts it in the list last built for the timestamp.
+     * deviceIndex is the index of the device in the deviceList that was given to buildEntities.
+     *
+     * Returns the position of the new entity in the built list, placeholders included, or
+     * REBUILD_REQUIRED, in which case the list is unchanged.
+     */
+    fun refreshEntity(
+        timestamp: Long,
+        deviceIndex: Int,
+        device: HomeDeviceInfo,
+        messageMap: Map<String, List<UniAlarmMessageInfo>>
+    ): Int {
+        val builtList = entityCache[timestamp] ?: return REBUILD_REQUIRED
+        val oldEntity = builtList.deviceEntities.getOrNull(deviceIndex) ?: return REBUILD_REQUIRED
+
+        // The caller may have changed the shared list, so look for the instance itself.
+        val position = builtList.entities.indexOfFirst { it === oldEntity }
+        if (position < 0) {
+            return REBUILD_REQUIRED
+        }
+
+        val entity = findTemplate(device, builtList.deviceMode).createEntity(timestamp, device, messageMap)
+        // With another width the placeholders in the list could be wrong.
+        if (entity.getSpan(6) != oldEntity.getSpan(6)) {
+            return REBUILD_REQUIRED
+        }
+
+        builtList.entities[position] = entity
+        builtList.deviceEntities[deviceIndex] = entity
+        return position
+    }
+
+    private fun findTemplate(device: HomeDeviceInfo, deviceMode: Int): ItemEntityFactory {
+        // If no registered template matches, large mode falls back to a new
+        // LargeDeviceProvider and every other mode to a new IpcSmallTemplate.
+        return templates.firstOrNull { it.matches(device, deviceMode) }
+            ?: when {
+                deviceMode == DeviceMode.LARGE_DEVICE.getDeviceModeType() -> LargeDeviceProvider()
+                else -> IpcSmallTemplate()
+            }
     }
 
     fun getLayoutByType() = layoutByType
